A page of blood-pressure readings carries Skip, PageSize and Total, but nothing says whether more readings remain after the page. Every screen that loads further pages has to do this arithmetic itself, including the empty-page and missing-pager cases, and may stop too early or keep requesting forever. The response should answer "are there more readings?" itself, both from the pager alone and from the records actually received.

Today DataBean holds a PagerBean and a list of BloodPressureBean records, and PagerBean is five independent ints with plain getters and setters. Its Javadoc says the counters do not recompute one another, and nothing derives anything from them. A caller that wants to know whether to request another page must combine Skip, PageSize and Total by hand. It must also cope with a null Pager or a null list, since both fields start null until the setters run.

I want two small answers that rest on this response's own paging data. PagerBean gets hasNextPage, which reads the counters as they stand: there is more if Skip plus PageSize is below Total. DataBean gets hasMoreRecords, which uses the number of records actually in the list instead of PageSize. That matters when the server returns a short page. I considered using PageIndex and PageCount instead, but the code does not show whether PageIndex starts at 0 or 1. Skip is an offset whatever that base is, so Skip-based arithmetic is the safer choice. Both are plain methods, not fields, so the data the bean is filled from keeps the same shape.

Edge cases drive the guards. If PageSize is 0 or negative, Skip plus PageSize never grows. With a positive Total, hasNextPage would then say true forever and a loading loop would never end, so it returns false. For the same reason, hasMoreRecords returns false when Pager is null, when the list is null, or when the list is empty. An empty page means the caller cannot move forward. The existing PagerBean Javadoc says callers must keep the counters consistent. That remains true, but it should also say that hasNextPage reads Skip, PageSize and Total exactly as set, so inconsistent values give an inconsistent answer. I extend the comment accordingly.

Some examples. Skip 0, PageSize 10, Total 25, with 10 records: hasNextPage computes 10 < 25 and says true, and hasMoreRecords also gets 10 < 25, true. Skip 20, PageSize 10, Total 25, with 5 records: hasNextPage computes 30 < 25, false, and hasMoreRecords computes 25 < 25, false. Skip 0, PageSize 0, Total 25: hasNextPage is false instead of a true that never changes. Before this change none of these answers exist, and callers compute them themselves.

A test should pin these cases down: the exact boundary where Skip plus count equals Total gives false, PageSize 0 gives false, a null Pager or an empty or null list gives false from hasMoreRecords, and a short page reports from the list size and not from PageSize. Nothing else in the class changes. Getters and setters keep their behaviour and the list is still shared with the caller.

@@ -47,9 +47,25 @@
         }
 
         /**
+         * Whether readings remain beyond the ones in this page, counting the records actually
+         * received rather than PageSize. False when Pager is null or the list is null or empty,
+         * so a paging loop cannot spin on an empty page.
+         */
+        public boolean hasMoreRecords() {
+            if (Pager == null) {
+                return false;
+            }
+            int loaded = BloodPressure == null ? 0 : BloodPressure.size();
+            if (loaded == 0) {
+                return false;
+            }
+            return Pager.getSkip() + loaded < Pager.getTotal();
+        }
+
+        /**
          * Each counter is an independent int defaulting to 0. Setting PageIndex does not recompute
          * Skip, and setting Total does not recompute PageCount, so callers must keep them
-         * consistent.
+         * consistent. hasNextPage reads Skip, PageSize and Total exactly as they are set.
          */
         public static class PagerBean {
             private int PageSize;
@@ -97,6 +113,17 @@
             public void setTotal(int Total) {
                 this.Total = Total;
             }
+
+            /**
+             * Whether a page follows this one, judged from Skip, PageSize and Total. False when
+             * PageSize is not positive, since the offset could then never advance.
+             */
+            public boolean hasNextPage() {
+                if (PageSize <= 0) {
+                    return false;
+                }
+                return Skip + PageSize < Total;
+            }
         }
     }
 }
